The autopayment limits object holds a minimum, a maximum and a default for the payment amount, and a separate set for the threshold, but it cannot say whether an amount respects them. Each caller has to fetch two bounds, pair them correctly and compare by itself, and nothing reveals a default that lies outside its own range.

Let callers ask, for the amount and for the threshold, whether a given value is allowed and whether the default is. Bounds are inclusive, a missing bound means no limit on that side, and a missing value is not allowed. Existing getters and setters must behave as before.

Today this class is a carrier of numbers. It keeps autopayMinAmount, autopayMaxAmount and autopayDefaultAmount for the payment, and a parallel threshold trio, and its own comments admit that neither set is cross-checked. The setters I can see in these places assign whatever they are given, and the getters hand it back. So the object knows the rules but has no way to apply them to a value.

That leaves the work to callers. The autopayment details screen already does it: it passes the threshold minimum and maximum, and separately the amount minimum and maximum, to a check of its own. Every such call depends on picking the right two getters out of six with very similar names, and since all of them return BigDecimal, the compiler accepts a threshold minimum paired with an amount maximum without complaint.

The defaults are the second gap. The same screen fills its inputs from autopayDefaultAmount and autopayThresholdDefaultAmount, yet nothing here tells whether those values fit their ranges. If they do not, the user probably starts from a prefilled figure that is rejected on submission without having typed anything. I want the object to be able to answer that question before the value is used.

My plan is four small public questions, two per set: isAutopayAmountWithinLimits and isAutopayThresholdWithinLimits take a value, while isAutopayDefaultAmountWithinLimits and isAutopayThresholdDefaultWithinLimits apply the same rule to the stored default. The pairing of bounds is then written once for each set, next to the accessors of that set. One private helper, isWithin, does the comparison, so the two sets cannot drift apart in how they treat the edges.

The obvious alternative is to validate in the setters. I reject it because a setter sees one value at a time: filling an object by setting the minimum first and the maximum later passes through states that look inconsistent but are only incomplete. Rejecting those would make the result depend on call order and would break callers that are fine today. It would also miss the instances that Gson builds from a response, since Gson normally fills fields directly and does not go through setters. A question asked when the value is needed covers both ways of filling the object. Silently pulling a bad default into range is also tempting, but it would change what the getters return, and whether to replace a default is a decision for the screen.

Take a minimum of 100, a maximum of 15000 and a default of 50. With the present code the setters accept all three, getAutopayDefaultAmount returns 50, and the object offers nothing to say that this is below its own minimum. With the new methods the getter still returns 50, but isAutopayDefaultAmountWithinLimits returns false, because comparing 50 with 100 gives a negative result. Asking isAutopayAmountWithinLimits about 500 returns true, and about 15001 returns false.

Scale needs care with BigDecimal. A user may enter 100.00 while the minimum is held as 100, and equals treats those two as different. I therefore use compareTo, which looks only at the numeric value, so 100.00 against a minimum of 100 compares as zero and passes. Both ends are inclusive, which is the natural reading of a minimum and a maximum; whether the screen's own check treats the exact edges the same way still has to be confirmed before anyone switches it over.

Nulls are realistic, because all these fields are plain references and a response may leave one out. A null minimum or maximum leaves that side open, so a set with only a maximum of 15000 accepts 1 and refuses 20000. A null amount is a different matter: there is no value to approve, so the answer is false, and a null default likewise reports false instead of throwing. If the minimum is above the maximum, no value satisfies both comparisons and everything is refused, which is the honest answer for contradictory limits. I state these rules in the comments, since a caller has to know them.

Nothing about the held state changes. I add no field, so what is parsed from a response or passed between components has the same shape, and the accessors keep their names and bodies, so current callers compile and get what they get now. The comments about the missing cross-checks do need adjusting: setters still accept anything, but there is now a way to ask about a value, and the text should point to it.

Tests should pin the edges for both sets: exactly the minimum, exactly the maximum, just outside each, and 100.00 against 100. They should cover each bound being null, a null amount, a null default, and a minimum above the maximum. The most valuable case gives the two sets ranges that do not overlap, say 100 to 15000 for the amount and 10 to 50 for the threshold, and checks that 30 is refused as an amount and accepted as a threshold, because that is what catches crossed bounds.

@@ -2,7 +2,8 @@
  * Holds six autopayment amount bounds as BigDecimal values and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR calls, must
  * handle the fields in the same order. The getters and setters give plain mutable access and never
- * check the minimum, maximum and default values against one another.
+ * check the minimum, maximum and default values against one another. The WithinLimits methods do
+ * that on request: they tell whether a given amount, or a stored default, respects its bounds.
  */
 package ru.ralrovik.mlk.model.payment.unipay.limits;
 
@@ -17,13 +18,14 @@
 
     /**
      * Bounds and default for the plain autopayment amount; no setter checks that min stays at or
-     * below max or that the default falls between them.
+     * below max or that the default falls between them. isAutopayDefaultAmountWithinLimits reports
+     * on the default.
      */
     private BigDecimal autopayMinAmount;
     private BigDecimal autopayMaxAmount;
     /**
-     * The threshold fields form a separate set of bounds with their own default, and they are not
-     * cross-checked either.
+     * The threshold fields form a separate set of bounds with their own default, and their setters
+     * do not cross-check them either. isAutopayThresholdDefaultWithinLimits reports on the default.
      */
     private BigDecimal autopayThresholdMinAmount;
     private BigDecimal autopayThresholdMaxAmount;
@@ -101,6 +103,21 @@
         this.autopayMaxAmount = autopayMaxAmount;
     }
 
+    /**
+     * Tells whether the amount lies between the plain autopayment bounds, both included. A null
+     * bound sets no limit on its side; a null amount is never within limits.
+     */
+    public boolean isAutopayAmountWithinLimits(BigDecimal amount) {
+        return isWithin(amount, autopayMinAmount, autopayMaxAmount);
+    }
+
+    /**
+     * Applies the same rule to the stored default amount, so a missing default gives false.
+     */
+    public boolean isAutopayDefaultAmountWithinLimits() {
+        return isAutopayAmountWithinLimits(autopayDefaultAmount);
+    }
+
     public BigDecimal getAutopayThresholdMinAmount() {
         return autopayThresholdMinAmount;
     }
@@ -115,6 +132,35 @@
 
     public void setAutopayThresholdMaxAmount(BigDecimal autopayThresholdMaxAmount) {
         this.autopayThresholdMaxAmount = autopayThresholdMaxAmount;
+    }
+
+    /**
+     * Tells whether the threshold lies between the threshold bounds, both included. Nulls are
+     * treated as in isAutopayAmountWithinLimits.
+     */
+    public boolean isAutopayThresholdWithinLimits(BigDecimal threshold) {
+        return isWithin(threshold, autopayThresholdMinAmount, autopayThresholdMaxAmount);
+    }
+
+    /**
+     * Applies the same rule to the stored default threshold, so a missing default gives false.
+     */
+    public boolean isAutopayThresholdDefaultWithinLimits() {
+        return isAutopayThresholdWithinLimits(autopayThresholdDefaultAmount);
+    }
+
+    /**
+     * Compares by numeric value, so 100 and 100.00 count as equal. If min is above max, no value
+     * passes.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
     }
 
     public BigDecimal getAutopayDefaultAmount() {
